The streamer menu trusts the button orders it is given, and those come from configuration. An id that occurs twice in the bottom or overflow order crashes the bar while it is being built, and so does an overflow order that names the overflow button itself. A blank id leaves an empty slot, a repeated magic name lists the same entry twice, and a magic order with no known name opens an empty popup. Malformed orders should be tolerated: blanks ignored, repeats kept at their first position, the overflow button always last, and no empty magic popup.

The three setters, reorderBottomMenu, setOverflowOrder and setMagicMenuOrder, store the list exactly as it arrives. applyOrder then walks that list, drops the ids in hiddenIds, and calls addView with button(sortId) for each remaining id. Nothing between the setter and addView asks whether the list makes sense as a row of buttons. That matters because LiveBroadcastActivityHelper passes config.getStreamerOverflowSortOrder() and config.getOrder() straight in, so a slip in the configuration reaches the view unchanged.

The crash comes from the way buttons are reused. The comment in applyOrder says that cached buttons are re-added, not recreated, so the same id always yields the same view. removeAllViews detaches every child before the loop, which makes the first addView for an id safe. A second addView for the same id in the same pass hands the layout a view that already has a parent, and Android answers that with an IllegalStateException.

The overflow order has its own variant of this fault. applyOrder builds the open row as overflowOrder + ID_OVERFLOW, so an overflow order that already contains "overflow" holds that id twice even though the configured list has no repeat. Take the list polls, overflow. At present the row to build is polls, overflow, overflow, and the third addView throws unless the overflow button is hidden. With the id removed from the stored order, the row is polls, overflow. The failure is also delayed today: while the overflow is closed, setOverflowOrder only stores the list, so the exception appears when the overflow is opened and not when the bad order is set.

For the bottom row, consider guest, a blank id, guest, battles. The present code places guest, then a button for the blank id, and throws on the second guest, so battles is never reached. Even without the repeat, the blank id would take an equal share of the width, because every child gets weight 1f, and the listener would be told about an id that means nothing. Under the new rule the stored order is guest, battles, and both are placed normally.

I want the cleaning to happen in the setters, not in applyOrder. Filtering inside applyOrder would protect the row, but it would repeat the work on every rebuild and would do nothing for magicOrder, which showMagicMenu reads directly. Skipping any button whose parent is already set, just before addView, is another option, but it hides the reason and leaves blank ids and the magic menu untouched. One private helper, cleanOrder, used by all three setters gives the stored lists a simple property that the later code can rely on: no blanks and no repeats.

Keeping the first occurrence is the natural choice for a repeat. The list expresses a position, and distinct preserves the order of the first occurrences, so a valid list comes out with the same ids in the same sequence. The exception is "overflow" inside the overflow order, where the configured position is ignored. The button that closes the overflow is already documented as appended, and keeping it last leaves that rule intact. I remove the id only in setOverflowOrder, since the bottom order must be free to contain it; that is where the button opens the overflow.

The magic menu does not crash on a repeat, but it misbehaves. With masks, gestures, masks, the loop in showMagicMenu adds the masks item at order values 0 and 2 with the same item id. A prepare listener that looks an item up by id would probably update just one of the two, so a checkable item could show two different states. After cleaning, the popup gets masks at 0 and gestures at 1.

An order made up entirely of unknown names is a related case, because the loop skips every one of them and popup.show() still runs with nothing to display. I return before showing when the menu is empty. The check belongs after menuPrepareListener.onPrepareMenu, so that listeners are still called as they are today and a listener that adds an item of its own still gets its popup. An empty magic order takes the same path.

Two limits are deliberate. I do not trim ids, so "polls" with a trailing space stays a different id from "polls"; guessing at the intended id goes further than ignoring entries that cannot be used. The stored lists also become copies, so a caller that modified its list after passing it in would no longer affect later rebuilds. Callers probably do not depend on that, and the setters read more sensibly this way.

Tests should pin down the bottom row for a list with a repeat and a blank, checking both the children and the ids reported to onStreamerMenuReordered. Another should set an overflow order containing "overflow", open it, and expect that button exactly once and last. A well-formed order should produce the same row as before. For the magic menu, a prepare listener can capture the Menu and check that a repeated name produces one item.

@@ -5,7 +5,8 @@
  * the overflow toggle both rerun it. Taps on any button's icon come back through
  * onMenuButtonClick, which toggles the overflow, opens the magic popup built from magicOrder, or
  * forwards the sort id. The listeners and the tooltip helper may be null, and each use checks for
- * that.
+ * that. The orders come from configuration, so each order setter passes its list through
+ * cleanOrder; blank and repeated entries therefore never reach applyOrder or the magic popup.
  */
 package io.wondrous.sns.ui.views
 
@@ -137,12 +138,20 @@
 
     private val hiddenIds = mutableSetOf<String>()
 
+    /**
+     * Cleaned by cleanOrder, so it holds each id at most once. Each id has a single cached button,
+     * and a view can have only one place in the row.
+     */
     private var bottomOrder: List<String> = emptyList()
 
+    /**
+     * Cleaned like [bottomOrder], and never holds ID_OVERFLOW, because applyOrder appends that id.
+     */
     private var overflowOrder: List<String> = emptyList()
 
     /**
-     * Defaults to every magic name, in MAGIC_ITEMS order.
+     * Defaults to every magic name, in MAGIC_ITEMS order. Holds each name at most once, but may
+     * hold names that MAGIC_ITEMS does not know.
      */
     private var magicOrder: List<String> = MAGIC_ITEMS.keys.toList()
 
@@ -210,33 +219,53 @@
 
     /**
      * Shows the buttons of [order] that are not switched off, in that order, and tells the listener
-     * of each one placed.
+     * of each one placed. Blank ids are ignored, and a repeated id is placed once, at its first
+     * position.
      */
     fun reorderBottomMenu(order: List<String>) {
-        bottomOrder = order
+        bottomOrder = cleanOrder(order)
         applyOrder()
     }
 
+    /**
+     * Sets the buttons shown while the overflow is open. Blank and repeated ids are treated as in
+     * [reorderBottomMenu]. The overflow button always comes last, so its id is ignored if [order]
+     * contains it.
+     */
     fun setOverflowOrder(order: List<String>) {
-        overflowOrder = order
+        overflowOrder = cleanOrder(order) - ID_OVERFLOW
         // While the overflow is closed, the new order is only stored; it takes effect the next
         // time the overflow opens.
         if (overflowActive) applyOrder()
     }
 
+    /**
+     * Sets the entries of the magic menu. Blank, repeated and unknown names are ignored; when no
+     * entry remains, tapping the magic button opens no popup.
+     */
     fun setMagicMenuOrder(order: List<String>) {
         // Read each time the magic menu opens, so a change needs no rebuild.
-        magicOrder = order
-    }
+        magicOrder = cleanOrder(order)
+    }
+
+    /**
+     * Returns a copy of [order] without blank entries and with each remaining entry only at its
+     * first position. For example, guest, battles, guest gives guest, battles.
+     */
+    private fun cleanOrder(order: List<String>): List<String> =
+        order.filter { it.isNotBlank() }.distinct()
 
     private fun applyOrder() {
         // The overflow button is appended so that the row still holds the control that closes the
         // overflow. For example, an overflow order of polls and mute gives polls, mute, overflow.
+        // setOverflowOrder keeps the overflow id out of overflowOrder, so it occurs only once here.
         val order = if (overflowActive) overflowOrder + ID_OVERFLOW else bottomOrder
         // Rebuilding from empty keeps the row exactly matching the order; cached buttons are
         // re-added, not recreated.
         removeAllViews()
         order.filterNot { it in hiddenIds }.forEach { sortId ->
+            // addView throws for a view that already has a parent, so this relies on the order
+            // holding no id twice.
             addView(button(sortId), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             // The listener hears every placed id on every rebuild, not only newly placed ones.
             menuListener?.onStreamerMenuReordered(sortId)
@@ -308,7 +337,8 @@
         val popup = PopupMenu(context, anchor)
         val menu: Menu = popup.menu
         // Names missing from MAGIC_ITEMS are skipped. Each name's position in magicOrder becomes
-        // the item's order value, so the popup follows magicOrder.
+        // the item's order value, so the popup follows magicOrder. No name occurs twice there, so
+        // each item is added at most once.
         magicOrder.forEachIndexed { index, name ->
             MAGIC_ITEMS[name]?.let { (itemId, titleRes) ->
                 menu.add(Menu.NONE, itemId, index, titleRes).isCheckable = itemId == R.id.sns_broadcast_menu_magic_touchup
@@ -316,6 +346,9 @@
         }
         // The prepare listeners get the complete menu before it appears.
         menuPrepareListener.onPrepareMenu(menu)
+        // An order without any known name leaves nothing to choose from. This is checked after the
+        // listeners have run, because they may add items of their own.
+        if (menu.size() == 0) return
         popup.setOnMenuItemClickListener { menuItemClickListener.onMenuItemClick(it) }
         popup.show()
     }
